Roadside trees are drawn in whatever order they happen to sit in their lists. When two trees overlap, the higher one can cover the nearer, lower one. After every trim the surviving trees swap which one is on top. Trees should always layer by depth, with lower ones painted over higher ones, and the trim should keep the ten highest trees on each side.

Each side list is drawn front to back in index order, so the last prop in a list ends up on top. Within one spawnProps call the props are appended in random positions, so a tree near the bottom of the band can be painted first and then hidden by the canopy of a tree placed above it. The camera scrolls toward increasing y and new props are placed above it, so a lower y means a prop nearer the viewer. Such a prop should be drawn last. trimProps makes this worse. It walks from the end backward and rebuilds the list newest first, so the stacking order of every prop that survives the trim flips in the frame where spawnCount reaches 20.

The fix is to keep both lists sorted by y, highest first, at all times. drawProps then paints distant trees before nearer ones with no change to drawProps itself. One option is to sort a copy inside drawProps every frame, but that allocates per frame and sorts lists that almost never change. Sorting once at the end of spawnProps is cheaper. A spawn is the only time props are added, so the lists stay ordered between spawns. The comparator is a shared static instance with raw types, which matches the raw List usage already in the class. Collections.sort is stable, so props with equal y keep their insertion order.

Once the list is ordered by height, trimProps can no longer rely on list position meaning recency. It now keeps the first REVERSE_SCREEN_COUNT entries, which are the ten highest props, and removes everything after them. In the usual case this matches the old intent, because each spawn places its band half a view above a camera that has moved up by at least spawnInterval. If the camera jumps, scrollDistance advances only one interval per frame, so consecutive spawns can overlap and "newest" and "highest" can differ. Keeping the highest is probably the better choice anyway, since the lowest props are the first to leave the screen below. The removal loop also handles a list shorter than ten without touching a negative index. The old loop only avoided that because twenty spawns always add at least twenty props. The class header says the trim keeps the newest ten, so I reword it.

Example: the left list holds A at y=100 and then B at y=150, both 80 high, so they overlap. Today B is drawn after A and covers A's upper part. After a trim the order becomes B, A, and A jumps on top. With the sort the list is always B, A, so A, the nearer tree, stays on top both before and after the trim. For a trim example, take a list of 23 props sorted by y: the old code kept indices 22 down to 13, and the new code keeps indices 0 to 9, the ten largest y values, still ordered top down.

A test should pin down three things. After any spawn each list is ordered by non-increasing y. After a trim at most ten props remain and they are the highest ones. The trim order matches the spawn order, so the layering does not change at the trim.

@@ -1,8 +1,9 @@
 /*
  * Scatters tree props in two side strips as the camera moves up, then draws them each frame.
  * render checks the camera against a threshold that advances one view height per spawn. Each time
- * it passes, render adds random props above the visible area on both sides. After every 20 spawns
- * it cuts each list down to its newest ten props.
+ * it passes, render adds random props above the visible area on both sides. Each list is kept
+ * ordered from the highest prop down, so nearer (lower) props are drawn over farther ones. After
+ * every 20 spawns it cuts each list down to its ten highest props.
  */
 package net.elnevo.car.level;
 
@@ -11,6 +12,8 @@
 import com.badlogic.gdx.math.Vector3;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import net.elnevo.car.asset.Assets;
@@ -77,21 +80,30 @@
 
 			props.add(new BaseProp(fromProp.getTexture(), width, height, x, y));
 		}
+		sortByDepth(props);
+	}
+
+	private static final Comparator DEPTH_ORDER = new Comparator() {
+		public int compare(Object a, Object b) {
+			// higher props first, so lower ones are drawn over them
+			return Float.compare(((BaseProp) b).getY(), ((BaseProp) a).getY());
+		}
+	};
+
+	private static void sortByDepth(List props) {
+		// Orders props from the top of the world down, so drawProps paints the far ones first and
+		// the nearer, lower ones over them.
+		Collections.sort(props, DEPTH_ORDER);
 	}
 
 	private static void trimProps(List props) {
 		final int REVERSE_SCREEN_COUNT = 10;
 
-		// keep only the ten most recent props
-		List valid = new ArrayList();
-		// Walks from the newest entry backward, so the kept ten end up newest first. Every spawn
-		// adds at least one prop, so by the twentieth spawn each list holds at least twenty.
-		for (int i = props.size() - 1; i > props.size() - 1
-				- REVERSE_SCREEN_COUNT; i--) {
-			valid.add(props.get(i));
+		// keep only the ten highest props, which sit at the head of the depth-sorted list; the
+		// lower ones are nearest to scrolling off below the camera
+		while (props.size() > REVERSE_SCREEN_COUNT) {
+			props.remove(props.size() - 1);
 		}
-		props.clear();
-		props.addAll(valid);
 	}
 
 	public final void render(SpriteBatch batch, Vector3 cameraPosition) {
